Paging on the follow list drifts away from what is actually on screen. A load-more that comes back empty still advances the page counter, so the next attempt skips a page. A refresh that brings nothing keeps the old rows but resets the counter, so the next load-more appends rows that are already shown. When a request hits an expired token, the retry always reloads the current page as an initial load, which can swap the whole list for one later page. Paging should only advance on rows that arrived, and a token retry should repeat the request that failed.

Today the activity keeps a single `pageIndex` field, and it moves forward or back at the moment a request is sent. `onLoadmore` pre-increments it inside the `fetchDatas` call with status 2. `onRefresh` sets it to 0 before calling with status 1. Nothing moves it back when a load-more comes back empty. Because the field is updated before the answer arrives, it describes what was asked for rather than what the list holds, and the bugs come from that gap.

The first case is an empty load-more. Say the list holds pages 0 and 1, so `pageIndex` is 1. A load-more asks for page 2 and sets `pageIndex` to 2. If the presenter answers with an empty page, or probably with `noMoreData`, the adapter gets nothing, but the counter stays at 2. The next load-more asks for page 3, so anything that later appears on page 2 is not fetched unless a refresh starts the paging over. A request that fails outright probably ends the same way.

The second case is an empty refresh. `showConcernData` deliberately keeps the old rows when status 0 or 1 brings an empty list. By then, though, `onRefresh` has already put `pageIndex` back to 0. If the list still shows pages 0 to 2, the next load-more asks for page 1 and appends it with `addData`, and those rows are duplicates.

The third case is `refreshToken`. It always repeats `fetchDatas(0, userId, pageIndex, 0)`. If the token expired during a load-more of page 3, `pageIndex` is already 3. The retry then asks for page 3 with status 0, and status 0 goes through the replacing branch of `showConcernData`. The list collapses to page 3's rows alone, while the counter says 3, so the next load-more continues from a list that has lost pages 0 to 2. The `status` argument that `refreshToken` receives is not used, and I cannot be sure it carries the page status. So I do not want to rely on it.

My approach is to split the counter into two meanings. `pageIndex` becomes the last page whose rows are really in the list. A small pair of fields, `pendingPage` and `pendingStatus`, records the request that was last sent. Every fetch on the screen goes through one private helper, `requestPage(page, status)`. It stores both values and then calls `presenter.fetchDatas(0, userId, page, status)`. That keeps the leading 0 in one place, and the existing comment about it moves to the helper.

Commits happen in `showConcernData`. When status 0 or 1 brings a non-empty list and the adapter replaces its data, `pageIndex` becomes 0. When status 2 brings rows and the last request was a load-more, `pageIndex` becomes `pendingPage`. An empty answer commits nothing, whatever its status. `onLoadmore` now asks for `pageIndex + 1` without touching the field, and `onRefresh` asks for page 0 with status 1 without resetting it. `refreshToken` repeats exactly `pendingPage` and `pendingStatus`, so a load-more retry still appends and a refresh retry still replaces.

I considered two alternatives. One is to roll `pageIndex` back in `noMoreData` and `noCareData`. That would cover only the empty answers the presenter reports through those callbacks. It misses errors that probably surface only through `showToast`, and it does nothing for the empty-refresh case, where the reset has already happened. The other is to read the `status` argument of `refreshToken` as the page status. That guesses at what the presenter passes. Remembering the request on this side needs no assumption about the presenter.

Here are the examples under the new lines. With pages 0 and 1 shown and `pageIndex` at 1, a load-more sends page 2 with status 2. An empty answer leaves `pageIndex` at 1, so the next load-more asks for page 2 again. With pages 0 to 2 shown and `pageIndex` at 2, an empty refresh leaves the rows and `pageIndex` at 2, and the next load-more asks for page 3. If the token expires during that load-more of page 3, the retry sends page 3 with status 2. Its rows are appended and `pageIndex` becomes 3.

Some edge cases. The initial load now goes through `requestPage(0, 0)`. A non-empty answer sets `pageIndex` to 0, which it already is, so nothing changes there. The `mIsViewDestroyed` early return in `showConcernData` comes before any commit, so a late answer after destruction changes nothing. `requestPage` uses `presenter`, which `initData` creates just before its first call, so the order in `onCreate` still holds. I guard the status 2 commit with `pendingStatus == 2` so a stray appended answer cannot adopt the page of a pending refresh. Overlapping requests are otherwise not tracked. I expect the refresh widget not to run a refresh and a load-more at once, but that still has to be checked if the widget's settings change.

Behaviour a caller could notice stays as it is. The Intent extra and the status codes passed to the presenter are unchanged, as are which rows the adapter shows for a given answer and when the empty label or loader appears. The only differences are which page number goes out on the next load-more after an empty or failed answer, and which page and status a token retry sends. Launching the activity with a plain Intent still starts with page 0 as the initial load.

The comments need to follow the change. The header paragraph says load-more and refresh call `fetchDatas` with `pageIndex` and that a token renewal repeats the first fetch; both are now wrong. The docs on `pageIndex`, `onLoadmore` and `onRefresh` describe the old pre-increment and reset. I rewrite each one to describe committing on arrival.

A test should drive the activity with a stub presenter. It should check that after an empty status 2 answer, the next load-more requests the same page again. It should check that after an empty status 1 answer with rows already present, the next load-more requests the page after the last one shown. And it should check that `refreshToken` with code 0 resends the pending page and status rather than status 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users a given user follows, with a search entry offered only when that
  * user is the logged-in one. onCreate wires the clicks, reads the user id from the Intent, creates
- * Presenter_ConcernAmongUsers, requests page 0 and then builds the adapter. Refresh and load-more
- * call fetchDatas with pageIndex. The presenter answers through the View_ConcernAmongUsers
- * callbacks, which fill the adapter, show the empty label or stop the refresh widget. On
- * refreshToken the screen renews the token and then repeats the first fetch.
+ * Presenter_ConcernAmongUsers, requests page 0 and then builds the adapter. Refresh asks for page 0
+ * and load-more for the page after pageIndex; pageIndex only moves once rows for the requested
+ * page arrive. The presenter answers through the View_ConcernAmongUsers callbacks, which fill the
+ * adapter, show the empty label or stop the refresh widget. On refreshToken the screen renews the
+ * token and then repeats the request that was in flight.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -77,9 +78,16 @@
     private ConcernAmongUsersAdapter adapter;
     private long userId ;
     /**
-     * Page last requested: 0 at start and after a refresh, and pre-incremented by each load-more.
+     * Last page whose rows are in the list: 0 at start and after a refresh that brought rows, and
+     * advanced only when a load-more brings rows for the next page.
      */
     private int pageIndex= 0;
+    /**
+     * Page and status of the request last sent, so a successful load-more can commit its page and
+     * a token renewal can repeat exactly that request.
+     */
+    private int pendingPage = 0;
+    private int pendingStatus = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +137,8 @@
         if (presenter == null) {
             presenter = new Presenter_ConcernAmongUsers(this, this);
         }
-        // The leading 0 is what every fetch on this screen passes, where FansActivity passes 1.
         // Status 0 marks the initial load.
-        presenter.fetchDatas(0, userId,pageIndex,0);
+        requestPage(0, 0);
         long selfUerId = LoginManager.getUserUid();
         // Search is shown only on the user's own follow list. A missing UID (0) shows it only if
         // getUserUid also returns 0.
@@ -145,9 +152,20 @@
     }
 
     /**
+     * Sends one request and remembers its page and status. The leading 0 is what every fetch on
+     * this screen passes, where FansActivity passes 1.
+     */
+    private void requestPage(int page, int status) {
+        pendingPage = page;
+        pendingStatus = status;
+        presenter.fetchDatas(0, userId, page, status);
+    }
+
+    /**
      * Status 0 or 1 replaces the list, but only with a non-empty result, so an empty refresh keeps
-     * the old rows; status 2 appends. Unlike FansActivity, this path leaves the loading view as it
-     * is.
+     * the old rows and the old pageIndex; a replacement puts pageIndex back to 0. Status 2 appends
+     * and, when it brings rows for a pending load-more, makes the requested page the current one.
+     * Unlike FansActivity, this path leaves the loading view as it is.
      */
     @Override
     public void showConcernData(ArrayList<User> datas, int pageStauts) {
@@ -163,10 +181,14 @@
                 case 1:
                     if (datas!=null && datas.size()>0) {
                         adapter.setNewData(datas);
+                        pageIndex = 0;
                     }
                     break;
                 case 2:
                     adapter.addData(datas);
+                    if (datas.size() > 0 && pendingStatus == 2) {
+                        pageIndex = pendingPage;
+                    }
                     break;
 
             }
@@ -248,15 +270,16 @@
 
     /**
      * Renews the token through Presenter_Token and waits for its return code. When the code is 0,
-     * the fetch is repeated with status 0 and the current pageIndex, so the result replaces the
-     * list. The status argument is not used.
+     * the request that was sent last is repeated with its own page and status, so a load-more that
+     * hit an expired token still appends its page and a refresh still replaces the list. The
+     * status argument is not used.
      */
     @Override
     public void refreshToken(int status) {
         Presenter_Token tokenPresenter = new Presenter_Token(this);
         int tokenCode = tokenPresenter.refreshToken();
         if(tokenCode==0&& presenter!=null){
-            presenter.fetchDatas(0, userId,pageIndex,0);
+            requestPage(pendingPage, pendingStatus);
         }
     }
 
@@ -279,20 +302,21 @@
     }
 
     /**
-     * Asks for the page after the current one: 1, then 2, and so on with each load-more after the
-     * first page.
+     * Asks for the page after the last one that brought rows. pageIndex is left alone here, so a
+     * load-more that comes back empty or fails is asked for again next time instead of skipped.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        presenter.fetchDatas(0, userId,++pageIndex, 2);
-    }
-
-    /**
-     * Goes back to page 0 with status 1, so a non-empty result replaces the list.
+        requestPage(pageIndex + 1, 2);
+    }
+
+    /**
+     * Asks for page 0 with status 1, so a non-empty result replaces the list. pageIndex goes back
+     * to 0 only once that happens, so an empty or failed refresh keeps paging on from the rows
+     * still shown.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex =0;
-        presenter.fetchDatas(0,userId,pageIndex, 1);
+        requestPage(0, 1);
     }
 }
